When a voice message ends or is stopped, the end broadcast says only that something ended, not which message. A screen that lists several voice rows cannot tell which row to reset, and it cannot ask the service what is playing now. This matters when messages are switched quickly. The end notice should name the message's path, and screens should be able to ask which path is playing.

Today the service keeps only the MediaPlayer and the static isPlaying flag. The path handed to play is passed to setDataSource and then forgotten. sendPlayEnd builds a bare Intent with ACTION_PLAY_END and no extras. A receiver therefore learns that playback ended but not what ended. The correction and homework screens only check PlayService.isPlaying, which answers "is anything playing" and not "is this row playing". A list screen has to keep its own idea of which row it started and hope that it matches. It can drift when a new play call silently releases the previous player, which sends no broadcast.

I want the path to travel with the end broadcast as a string extra, under a public key constant that receivers can read. I also want a small getter that returns the path playing now. One alternative is to send a second, separate broadcast carrying the path. That would double the receivers for no gain. Another is to make play toggle when it gets the same path twice. That would change what existing callers get from play. Adding an extra to the existing intent keeps every current receiver working unchanged, because receivers that ignore extras behave exactly as before.

The path is stored in a new field in play, right after the previous player is stopped. It is not cleared when the player stops. Since only play writes it, it still holds the right path when sendPlayEnd runs after the player has been released. That covers the completion, error and failed-setDataSource paths and stopPlayVoiceAnimation2 at once. sendPlayEnd can read the field itself and keep its signature. The getter must not report a stale path, so it returns the field only while isPlaying is true and null otherwise. Because isPlaying is set before prepareAsync, the getter already reports the path during preparation. That matches the broadcast, which is also sent if a message is stopped before it starts. An empty path stores an empty or null value, but isPlaying stays false after stopPlayer, so the getter returns null.

Take an example. After play("/sdcard/hw/1.amr") runs to the end, a receiver that calls getStringExtra on the key today gets null. With the change it gets "/sdcard/hw/1.amr", and getPlayingPath returns null. If play("/sdcard/hw/2.amr") is called while the first one plays, no broadcast is sent, as before. getPlayingPath now returns "/sdcard/hw/2.amr", so the screen can move its highlight without guessing.

A test should play a path, let it complete, and check that the received intent carries that path. It should also check that stopPlayVoiceAnimation2 sends the stopped path, and that getPlayingPath returns null after either one. No caller has to change. The key constant is the only new name receivers need.

@@ -23,7 +23,16 @@
 public class PlayService extends Service {
 
     public static final String ACTION_PLAY_END = "com.belvitia.lelteacher.PlayBroadcastReceiver";
+    /**
+     * String extra of ACTION_PLAY_END: the path of the message that ended.
+     */
+    public static final String EXTRA_PATH = "path";
     private static final String TAG = "PlayService";
+
+    /**
+     * The path last passed to play; kept until the next play.
+     */
+    private String currentPath;
 
     /**
      * Whether a message is playing now.
@@ -49,6 +58,7 @@
      */
     public void play(String path) {
         stopPlayer();
+        currentPath = path;
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -127,8 +137,17 @@
         isPlaying = false;
     }
 
+    /**
+     * Returns the path of the message playing now, or null when nothing plays.
+     */
+    public String getPlayingPath() {
+        return isPlaying ? currentPath : null;
+    }
+
     private void sendPlayEnd() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PLAY_END));
+        Intent intent = new Intent(ACTION_PLAY_END);
+        intent.putExtra(EXTRA_PATH, currentPath);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
